When the image-list service answers with a reply that holds no result, the task ends as a success but its callback is never called, so the screen waiting for pictures never learns the outcome. Such a reply should be reported to the callback as a failure.

doTask stores whatever GsonUtil.parseMessage returns in resultDto and finishes normally, even when that value is null. The task then counts as successful, and success only forwards the result when resultDto is not null. With a null result the condition is false and nothing else happens: neither callBack.success nor callBack.fail runs. TurnViewModelCplus hands in an ICallBack and relies on it for the outcome, so it probably stays in whatever waiting state it set up.

The cause lies in doTask, which treats a reply without a result as completed work, so I want the failure raised there. Calling callBack.fail from an else branch in success would also reach the caller, but super.success would already have run, and the task would be successful to its base class and failed to its callback. Throwing from doTask lets both agree. I use the no-argument JHException, as the UnInitiateException handler already does, so no new message text appears. The surrounding try catches only that ContextDTO exception, which already lets the missing-userId JHException out.

Take a reply body of null. Parsing probably yields a null resultDto; today success runs and the callback hears nothing, while afterwards doTask throws and fail passes null to callBack.fail. Take a reply of {} instead: parsing should give a ResultTurnViewDto with unset fields, which goes to callBack.success both now and afterwards. A null argument to callBack.fail is nothing new, since a request that throws before parsing already leads to it.

With the check in doTask, the null test in success no longer has a case to cover, so only the callBack test remains there. The comments in success and fail have to follow. A test should pin down that a reply without a result gives exactly one fail call and no success call, and that a parsed reply still gives one success call with that object.

@@ -44,6 +44,11 @@
             }
             result = client.request(getLBUrl(), GsonUtil.format(dto));
             resultDto = GsonUtil.parseMessage(result, ResultTurnViewDto.class);
+            // A reply that parses to nothing counts as a failed request, so that the callback is
+            // told about it through fail.
+            if (resultDto == null) {
+                throw new JHException();
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException();
@@ -55,9 +60,8 @@
     @Override
     public void success() {
         super.success();
-        // A null parse result is not forwarded, so in that case the callback gets no call from
-        // here.
-        if (callBack != null && resultDto != null) {
+        // doTask throws when the reply holds no result, so resultDto is set once we get here.
+        if (callBack != null) {
             callBack.success(resultDto);
         }
     }
@@ -66,7 +70,8 @@
     public void fail(String str) {
         super.fail(str);
         if (callBack != null) {
-            // Passes resultDto as it stands, which is null when doTask threw before parsing.
+            // Passes resultDto as it stands, which is null when doTask threw before parsing or
+            // because the reply held no result.
             callBack.fail(resultDto);
         }
     }
